A log builder writes nothing at all while its context's app id has no matching event. Even error messages are dropped, because the only level the builder consults is the one on that event. Problems that occur before an event is available, or when its app id is unknown, therefore leave no trace.

Let the code that sets up a builder choose the level that applies when there is no event. Where nobody chooses one, such messages must stay silent as today. An event that does exist must always decide by its own level, including when that level turns output off.

The decision sits at the end of `shouldOutput`. It looks up the quick event for the app id, stores it in `mLoggerStatusProvider`, and compares its level with the message level only if it is not null. With no event, control falls through to `return false`, whatever the message level is. So the absence of an event is treated exactly like an event that has logging switched off, and nothing on the builder can tell the two apart.

That is a reasonable default, but a poor only choice. The moments when no event matches are probably the ones around startup and event selection, where an error message is worth having. What is missing is a second source for the level, used only when the first one does not exist.

I considered simply letting errors through whenever the event is missing. That would change what every present caller gets. `QL` constructs these builders in two places with the three-argument constructor, and an existing test expects `shouldOutput(QL.LOG_LEVEL_ERROR)` to be false on a builder. So the new behaviour has to be asked for, and an untouched builder has to keep answering false. A field that starts at 0 gives that, because the comparison already requires a level greater than 0.

For the way to ask, I prefer a chained method, `levelWithoutEvent`, next to `key()`, over another constructor parameter. The class is already configured by chaining, and a bare integer at the end of a constructor call says little about when it applies. The method returns `QMContextLogBuilder`, whereas `key()` returns `QLBuilder`, so it has to be called before any key is attached. I leave the interface alone, since widening it would oblige any other implementation to carry a setting that only makes sense where events supply the level. The comment on the method states the ordering.

In `shouldOutput` the level starts as the chosen one and is overwritten by the event's level when there is an event. Both then go through the single existing comparison, so the two sources cannot drift apart in how they read a level. An event with level 0 still yields 0 and therefore false, even if the builder was given a generous level. This matters: someone who turned logging off for an event should not have it turned back on by a builder setting.

Take a builder whose app id has no event and an error message. Under the present lines the null check fails and the result is false. With the new lines and no level chosen, the level is 0, `logLevel > 0` fails, and the result is again false. After `levelWithoutEvent(QL.LOG_LEVEL_ERROR)`, the level equals the message level and the result is true. Now take an event at INFO, which is 3, and a DEBUG message, which is 2: 3 is not at most 2, so the result is false both before and after, whatever the builder was given.

Zero or a negative value passed to the new method needs no special handling, since the comparison rejects both and output stays off. The setting remains on the instance and applies to every later message from it. Disabled keys keep their precedence: the contract of `shouldOutput` names them first, and I only alter which level is used afterwards. The comments that describe a missing event as always yielding false have to change, as does the summary at the top that mentions only the event's level.

A test should pin four cases: no event and no chosen level gives false for an error; no event with ERROR chosen gives true for an error and false for a debug message; an event with level 0 gives false even with ERROR chosen; and a disabled key gives false with no event and ERROR chosen. The existing assertion in the log tests should pass unchanged, because a builder that never calls the new method carries 0.

@@ -1,6 +1,7 @@
 /*
  * Formats a tagged message and writes it through a per-tag logback logger to daily-rolling files,
- * unless its keys or the current event's level filter it out. key() collects category names that
+ * unless its keys or the current event's level filter it out; while the app id has no event, the
+ * level given to levelWithoutEvent() is used instead. key() collects category names that
  * both suppress disabled categories and appear as prefixes; each d/i/w/e call then fetches or
  * builds the tag's logger from a static LRU cache shared by all instances, asks shouldOutput, and
  * if allowed formats the text with the caller's line number, the keys and JSON redaction. Keys
@@ -47,6 +48,10 @@
      * Overwritten from the current quick event on each shouldOutput call.
      */
     QMLoggerLevelProvider mLoggerStatusProvider;
+    /**
+     * Level used while the context's app id has no event; 0, the default, outputs nothing then.
+     */
+    int mLevelWithoutEvent = 0;
     Context ctx;
     QMContext mQMContext;
     /**
@@ -63,9 +68,10 @@
     }
 
     /**
-     * Returns true only if no attached key is disabled and the event for the context's app id has
-     * a level admitting messageLevel; e.g. event level INFO (3) passes INFO, WARN and ERROR but
-     * not DEBUG (2), and a missing event yields false.
+     * Returns true only if no attached key is disabled and the level in force admits messageLevel;
+     * e.g. level INFO (3) passes INFO, WARN and ERROR but not DEBUG (2). The level in force is that
+     * of the event for the context's app id or, if there is no such event, the one given to
+     * levelWithoutEvent(), which yields false unless it was set.
      */
     boolean shouldOutput(int messageLevel) {
         // optionally filter out categories (based on logPrefixes)
@@ -81,11 +87,12 @@
         String appId = mQMContext.getAppId();
         QMQuickEvent qmQuickEvent = mMultiEventManager.getQuickEvent(appId);
         mLoggerStatusProvider = qmQuickEvent;
+        int logLevel = mLevelWithoutEvent;
         if (mLoggerStatusProvider != null) {
-            int logLevel = mLoggerStatusProvider.getLogLevel();
-            return (logLevel > 0 && logLevel <= messageLevel);
-        }
-        return false;
+            // an existing event always decides, even when its level switches output off
+            logLevel = mLoggerStatusProvider.getLogLevel();
+        }
+        return (logLevel > 0 && logLevel <= messageLevel);
     }
 
     @Override
@@ -104,6 +111,20 @@
     @Override
     public QLBuilder key(QL.LOG_KEY key) {
         return key(key.name());
+    }
+
+    /**
+     * Sets the level that applies while the context's app id has no event, e.g.
+     * QL.LOG_LEVEL_ERROR to keep errors that occur before an event is available. An existing event
+     * is not affected. Like the keys, the level persists on the instance. Call this before key(),
+     * which returns the plain QLBuilder.
+     *
+     * @param level one of the QL.LOG_LEVEL constants; 0 or less outputs nothing without an event
+     * @return this builder
+     */
+    public QMContextLogBuilder levelWithoutEvent(int level) {
+        mLevelWithoutEvent = level;
+        return this;
     }
 
     @Override
